The dithering in the bitmap converter always uses one fixed pattern: each of six neighbouring pixels receives an eighth of the quantisation error, so a quarter of the error is simply thrown away. With small palettes this flattens mid-tones. A three-pixel row of grey 100 on the black and white palette comes out all black. We want callers to be able to choose classic Floyd-Steinberg diffusion instead, which passes the full error on and keeps mid-tones as a pixel mix. Existing calls must keep their current output, and an unknown pattern choice should be rejected.

The dithering branch of convert quantises each pixel to its nearest palette colour and takes the per-channel difference as errR1, errG1 and errB1. It then divides each by eight with Math.round and adds that same share to six neighbours: the next two pixels on the row, the left, same and right pixels on the next row, and the pixel two rows down. Six eighths of the error are passed on and two eighths are lost. That is the Atkinson pattern. It gives crisp, high-contrast output, but it is the only pattern on offer, and for mid-tones on a two- or three-colour palette it is often the wrong choice.

A concrete case shows the cost. Take a 3x1 source of grey 100 on palette 0, black and white. Pixel 0 is closer to black (3×100² = 30000 against 3×155² = 72075), so its error is 100 and the share is Math.round(12.5F) = 13. Pixels 1 and 2 become 113. Pixel 1 still maps to black, its share is Math.round(14.125F) = 14, and pixel 2 becomes 127, which is still nearer black (48387 against 49152). The whole row comes out black, although the source is about 40 percent grey.

Floyd-Steinberg on the same row behaves differently. Pixel 0 maps to black and sends 7/16 of 100, Math.round(43.75F) = 44, to pixel 1, which becomes 144 and maps to white. Its error is 144 − 255 = −111, and 7/16 of that rounds to −49, which leaves pixel 2 at 51 and black. The result is black, white, black, so the tone survives as a pattern. That is why I want this pattern as the second option: it is the standard counterpart to Atkinson and conserves the error apart from edges, rounding and clamping.

For the interface, the existing five-argument convert stays exactly as it is for callers. The main activity and both test classes call it, and their results must not move. It becomes a thin delegate to a new six-argument convert that takes a ditherMethod, passing the Atkinson value. Callers have to name the choice, so I expose two public int constants, DITHER_ATKINSON and DITHER_FLOYD_STEINBERG, in the file's plain static style rather than adding an enum. A second boolean would read badly next to the existing dither boolean, and an int leaves room for a third pattern later.

An unknown ditherMethod is rejected with an IllegalArgumentException. I check it before any of the static fields are written, so a bad call leaves sourceBitmap, palette and the sizes from the previous conversion untouched. The helpers that read those fields keep working on that last good state. The check runs even when dither is false. Silently accepting a value that would matter as soon as someone flips the boolean seems worse than failing early, and no current caller passes the argument at all.

Inside the loop I split the diffusion into an if on DITHER_FLOYD_STEINBERG with the Atkinson code in the else. The quantisation step and the three errR1/errG1/errB1 lines before it stay shared, since both patterns start from the same full error. The Atkinson shares errR2, errG2 and errB2 are still computed with the same expression, Math.round(((float) errR1 * 1.0F) / 8F), so its rounding is bit-for-bit what it was.

The six Atkinson blocks each repeat the same five lines: read red, green and blue of copy[targetIndex], clamp each with the share, and write back a Color.rgb. Floyd-Steinberg needs the same operation four more times. Copying it would leave almost fifty near-identical lines, so I pull it into a private helper, addError(pixels, index, errR, errG, errB). It reads the pixel once and writes back the same Color.rgb of the three clamped channels. The comment about Color.rgb dropping source alpha moves onto the helper, where it stays true for both patterns. The Atkinson neighbours keep their order and their index expressions: sourceWidth * h + (x + 1), then x + 2, then the next row's w − 1, w and x + 1, then two rows down at w. Because each update reads the current copy value before writing, the results are unchanged.

The Floyd-Steinberg weights need their own rounding, so a second small helper, share(error, sixteenths), returns Math.round(((float) error * sixteenths) / 16F). I pass 7 for the right neighbour on the current row, and 3, 5 and 1 for the left, same and right pixels on the next row. Each share is rounded separately, so the four shares can miss the full error by a unit or two. That is normal for integer Floyd-Steinberg and not worth an accumulator.

The bounds follow the same guards the Atkinson code already uses. The right neighbour on this row needs x + 1 < sourceWidth. The next-row neighbours need h + 1 < sourceHeight, the left one also needs w − 1 >= 0, and the right one also needs x + 1 < sourceWidth. Nothing reaches two rows down or two columns across, so the x + 2 and h + 2 guards have no counterpart. When the target is wider than the source, x + 1 < sourceWidth fails for the columns beyond the edge. Their error then flows only downward, to w − 1 and w, as it does for Atkinson, which keeps the two patterns consistent in how they treat the stretched edge.

The non-dithering path and paletteColorAt are unaffected; ditherMethod is simply not consulted there. The out-of-bounds checkerboard, nearestPaletteIndex and the palettes table stay as they are, and the final setPixels call still receives a result array filled row-major.

Negative errors round as Math.round does in Java, towards positive infinity at the half. So −48.5625 becomes −49 and an exact −12.5 would become −12. That is a small bias, but it matches what the existing Atkinson code already does with negative errors, and clamp keeps every channel inside 0 to 255 either way.

Two comments become stale and need adjusting. The file header says convert dithers by error diffusion and now has to mention that there are two patterns. The javadoc on the five-argument convert gains a sentence saying it uses Atkinson when dithering, and the new overload gets its own javadoc covering the ditherMethod argument and the exception. The comment above the Atkinson shares moves into the else branch unchanged, since it still describes that branch.

A test should first pin down that nothing moves for existing calls. The five-argument results from the current tests, such as black, white, black for the three grey pixels and the two-red case on palette 1, must be identical when the six-argument form is called with DITHER_ATKINSON. Then it should pin the Floyd-Steinberg output on the grey-100 row above: Atkinson gives black, black, black and Floyd-Steinberg gives black, white, black. A 2x2 or wider case is worth adding so the 3/16, 5/16 and 1/16 next-row shares are exercised. Finally, a call with an out-of-range ditherMethod should throw IllegalArgumentException, and a call with dither false and DITHER_FLOYD_STEINBERG should give the same pixels as the plain nearest-colour mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android bitmap to a fixed set of colours, either by mapping each pixel to its
- * nearest palette colour or by error-diffusion dithering; scale is a separate step for resizing.
+ * nearest palette colour or by error-diffusion dithering with the Atkinson or the Floyd-Steinberg
+ * pattern; scale is a separate step for resizing.
  * convert stores the source, target, sizes and chosen palette in static fields, and
  * paletteColorAt, paletteIndexOf and nearestPaletteIndex read those fields. They therefore give
  * meaningful results only after convert has set them, and two conversions must not run at once.
@@ -95,11 +96,33 @@
     };
 
     /**
+     * Error-diffusion patterns for the dithering branch of convert. DITHER_ATKINSON gives 1/8 of
+     * the error to each of six neighbours, so 2/8 of it is dropped; DITHER_FLOYD_STEINBERG passes
+     * the whole error on to four neighbours with weights of 7, 3, 5 and 1 sixteenths.
+     */
+    public static final int DITHER_ATKINSON = 0;
+
+    public static final int DITHER_FLOYD_STEINBERG = 1;
+
+    /**
      * Returns a new bitmap of width by height with the source's config, filled only with palette
      * colours. paletteIndex must be a valid row of palettes, and that row must hold at least one
-     * colour, because palette[0] is always read.
+     * colour, because palette[0] is always read. When dither is true the Atkinson pattern is used.
      */
     public static Bitmap convert(Bitmap bitmap, boolean dither, int width, int height, int paletteIndex) {
+        return convert(bitmap, dither, width, height, paletteIndex, DITHER_ATKINSON);
+    }
+
+    /**
+     * Same as the five-argument convert, but ditherMethod picks the error-diffusion pattern used
+     * when dither is true; it is not consulted when dither is false. ditherMethod must be
+     * DITHER_ATKINSON or DITHER_FLOYD_STEINBERG, otherwise an IllegalArgumentException is thrown
+     * before any static state is changed.
+     */
+    public static Bitmap convert(Bitmap bitmap, boolean dither, int width, int height, int paletteIndex, int ditherMethod) {
+        if (ditherMethod != DITHER_ATKINSON && ditherMethod != DITHER_FLOYD_STEINBERG) {
+            throw new IllegalArgumentException("Unknown dither method: " + ditherMethod);
+        }
         sourceBitmap = bitmap;
         targetBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
         palette = palettes[paletteIndex];
@@ -139,56 +162,48 @@
                     int errR1 = r - Color.red(color);
                     int errG1 = gr - Color.green(color);
                     int errB1 = b - Color.blue(color);
-                    // Each of the six neighbours below receives 1/8 of the quantisation error
-                    int errR2 = Math.round(((float) errR1 * 1.0F) / 8F);
-                    int errG2 = Math.round(((float) errG1 * 1.0F) / 8F);
-                    int errB2 = Math.round(((float) errB1 * 1.0F) / 8F);
-                    // The receiving neighbours are the next two pixels on this row, the left, same
-                    // and right pixels on the next row, and the same column two rows down. Each
-                    // one is skipped when it falls outside the source.
-                    if (x + 1 < sourceWidth) {
-                        int targetIndex = sourceWidth * h + (x + 1);
-                        int tr = Color.red(copy[targetIndex]);
-                        int tg = Color.green(copy[targetIndex]);
-                        int tb = Color.blue(copy[targetIndex]);
-                        // Each colour channel gets its share added through clamp. Color.rgb
-                        // rebuilds the pixel fully opaque, so source alpha is lost.
-                        copy[targetIndex] = Color.rgb(clamp(tr, errR2), clamp(tg, errG2), clamp(tb, errB2));
-                    }
-                    if (x + 2 < sourceWidth) {
-                        int targetIndex = sourceWidth * h + (x + 2);
-                        int tr = Color.red(copy[targetIndex]);
-                        int tg = Color.green(copy[targetIndex]);
-                        int tb = Color.blue(copy[targetIndex]);
-                        copy[targetIndex] = Color.rgb(clamp(tr, errR2), clamp(tg, errG2), clamp(tb, errB2));
-                    }
-                    if (h + 1 < sourceHeight) {
-                        if (w - 1 >= 0) {
-                            int targetIndex = sourceWidth * (h + 1) + (w - 1);
-                            int tr = Color.red(copy[targetIndex]);
-                            int tg = Color.green(copy[targetIndex]);
-                            int tb = Color.blue(copy[targetIndex]);
-                            copy[targetIndex] = Color.rgb(clamp(tr, errR2), clamp(tg, errG2), clamp(tb, errB2));
-                        }
-                        int targetIndex = sourceWidth * (h + 1) + w;
-                        int tr = Color.red(copy[targetIndex]);
-                        int tg = Color.green(copy[targetIndex]);
-                        int tb = Color.blue(copy[targetIndex]);
-                        copy[targetIndex] = Color.rgb(clamp(tr, errR2), clamp(tg, errG2), clamp(tb, errB2));
+                    if (ditherMethod == DITHER_FLOYD_STEINBERG) {
+                        // The whole error goes to four neighbours: 7/16 to the next pixel on this
+                        // row and 3/16, 5/16 and 1/16 to the left, same and right pixels on the
+                        // next row. Each one is skipped when it falls outside the source.
                         if (x + 1 < sourceWidth) {
-                            targetIndex = sourceWidth * (h + 1) + (x + 1);
-                            tr = Color.red(copy[targetIndex]);
-                            tg = Color.green(copy[targetIndex]);
-                            tb = Color.blue(copy[targetIndex]);
-                            copy[targetIndex] = Color.rgb(clamp(tr, errR2), clamp(tg, errG2), clamp(tb, errB2));
-                        }
-                    }
-                    if (h + 2 < sourceHeight) {
-                        int targetIndex = sourceWidth * (h + 2) + w;
-                        int tr = Color.red(copy[targetIndex]);
-                        int tg = Color.green(copy[targetIndex]);
-                        int tb = Color.blue(copy[targetIndex]);
-                        copy[targetIndex] = Color.rgb(clamp(tr, errR2), clamp(tg, errG2), clamp(tb, errB2));
+                            addError(copy, sourceWidth * h + (x + 1), share(errR1, 7), share(errG1, 7), share(errB1, 7));
+                        }
+                        if (h + 1 < sourceHeight) {
+                            if (w - 1 >= 0) {
+                                addError(copy, sourceWidth * (h + 1) + (w - 1), share(errR1, 3), share(errG1, 3), share(errB1, 3));
+                            }
+                            addError(copy, sourceWidth * (h + 1) + w, share(errR1, 5), share(errG1, 5), share(errB1, 5));
+                            if (x + 1 < sourceWidth) {
+                                addError(copy, sourceWidth * (h + 1) + (x + 1), share(errR1, 1), share(errG1, 1), share(errB1, 1));
+                            }
+                        }
+                    } else {
+                        // Each of the six neighbours below receives 1/8 of the quantisation error
+                        int errR2 = Math.round(((float) errR1 * 1.0F) / 8F);
+                        int errG2 = Math.round(((float) errG1 * 1.0F) / 8F);
+                        int errB2 = Math.round(((float) errB1 * 1.0F) / 8F);
+                        // The receiving neighbours are the next two pixels on this row, the left,
+                        // same and right pixels on the next row, and the same column two rows
+                        // down. Each one is skipped when it falls outside the source.
+                        if (x + 1 < sourceWidth) {
+                            addError(copy, sourceWidth * h + (x + 1), errR2, errG2, errB2);
+                        }
+                        if (x + 2 < sourceWidth) {
+                            addError(copy, sourceWidth * h + (x + 2), errR2, errG2, errB2);
+                        }
+                        if (h + 1 < sourceHeight) {
+                            if (w - 1 >= 0) {
+                                addError(copy, sourceWidth * (h + 1) + (w - 1), errR2, errG2, errB2);
+                            }
+                            addError(copy, sourceWidth * (h + 1) + w, errR2, errG2, errB2);
+                            if (x + 1 < sourceWidth) {
+                                addError(copy, sourceWidth * (h + 1) + (x + 1), errR2, errG2, errB2);
+                            }
+                        }
+                        if (h + 2 < sourceHeight) {
+                            addError(copy, sourceWidth * (h + 2) + w, errR2, errG2, errB2);
+                        }
                     }
                 }
             }
@@ -219,6 +234,23 @@
             return 0;
         }
         return result > 255 ? 255 : result;
+    }
+
+    /**
+     * Adds an error share to each colour channel of pixels[index] through clamp. Color.rgb
+     * rebuilds the pixel fully opaque, so source alpha is lost.
+     */
+    private static void addError(int[] pixels, int index, int errR, int errG, int errB) {
+        int pixel = pixels[index];
+        pixels[index] = Color.rgb(clamp(Color.red(pixel), errR), clamp(Color.green(pixel), errG), clamp(Color.blue(pixel), errB));
+    }
+
+    /**
+     * Returns sixteenths/16 of error, rounded; for example share(100, 7) = Math.round(43.75F) =
+     * 44 and share(-111, 7) = Math.round(-48.5625F) = -49.
+     */
+    private static int share(int error, int sixteenths) {
+        return Math.round(((float) error * sixteenths) / 16F);
     }
 
     /**
